There is no way to ask whether two deviation charts would show the same data. Code that has just changed a chart's settings can only compare whole configurations, so it cannot tell a new refresh interval from a change that needs fresh results. Let callers ask this directly: event, aggregation and deviation settings count, the refresh interval does not, and a missing counterpart never matches. Ordinary equality must keep its results.

The only comparison the class offers is equals. Its closing part checks the aggregation configuration, then the deviation configuration, and treats two nulls as equal. The shared base fields are probably compared before that by the parent class, and I expect the refresh interval to be among them. That suits equality, but it answers a different question from "do I have to calculate this chart again?". The interval only says when results are fetched, while the event and the two configurations decide what is calculated.

I want a separate question on this class, hasSameDataAs, because only this class knows both parts that shape a deviation chart. Loosening equals to skip the interval would be wrong: anything that uses equality to notice unsaved changes would then miss a new interval. Leaving callers to compare the getters themselves would repeat the null handling in each place, and the deviation part is easy to forget. The comparison of the two parts already exists inside equals, so I move it unchanged into a private helper, hasSameParts, that both methods use. If a third part is ever added, the two answers cannot drift apart.

Take two configurations on the same end time event with equal aggregation and deviation settings, one with interval 0 and the other with 60. Equality most likely says false today and keeps saying so, whereas hasSameDataAs gives true. Now keep the interval equal and let the sampling coefficients be 0.5 and 0.8. Assuming the deviation configuration compares its coefficient, equals returns false at its last comparison, and hasSameDataAs returns false too, so the chart is calculated again.

Some edges need care. Passing null gives false, since there is nothing to match. Two null events match, as two null parts do. A null deviation configuration against a default one gives false, although the calculator falls back to a new DeviationConfiguration when it finds null. That costs one needless calculation and never leaves stale data, so I accept it. The same holds if some event type lacks its own equals, which still has to be checked: separately built events would then count as different. The parts are also mutable, and the widget presenter sets the sampling coefficient directly on the deviation configuration it gets from the chart. Comparing a chart with itself after such an edit always gives true, so the Javadoc tells callers to keep a copy() from before the edit.

Tests should pin down that differing intervals alone still match, and that a different event, aggregation or deviation configuration each breaks the match on its own. They should also cover null as the argument, and null parts on one side and on both. For equals, a test with equal parts and one with a differing deviation configuration are enough to show that the shared helper leaves its results as they are.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Tells whether both charts show the same data: same event, aggregation and deviation settings.
+     * The refresh interval is ignored, as it only decides when the data is fetched. Both parts are
+     * mutable, so to detect an edit compare with a copy() taken before it.
+     */
+    public boolean hasSameDataAs(final DeviationChartConfiguration other) {
+        if (other == null) {
+            return false;
+        }
+        final DateTimeAttribute event = getEvent();
+        final boolean sameEvent = event != null ? event.equals(other.getEvent()) : other.getEvent() == null;
+        return sameEvent && hasSameParts(other);
+    }
+
+    private boolean hasSameParts(final DeviationChartConfiguration that) {
+        // Compares the aggregation first and stops on a mismatch. Two nulls count as equal.
+        if (aggregationConfiguration != null ? !aggregationConfiguration.equals(that.aggregationConfiguration) :
+                that.aggregationConfiguration != null) {
+            return false;
+        }
+        // Compared only after the aggregation matched; two nulls count as equal here too.
+        return deviationConfiguration != null ? deviationConfiguration.equals(that.deviationConfiguration) :
+                that.deviationConfiguration == null;
+    }
+
+    /**
      * Calls copy() on both parts, so neither may be null. The return type is widened to
      * ChartConfiguration, unlike the bar/column variant.
      */
@@ -86,14 +111,7 @@
 
         final DeviationChartConfiguration that = (DeviationChartConfiguration) o;
 
-        // Compares the aggregation first and stops on a mismatch. Two nulls count as equal.
-        if (aggregationConfiguration != null ? !aggregationConfiguration.equals(that.aggregationConfiguration) :
-                that.aggregationConfiguration != null) {
-            return false;
-        }
-        // Compared only after the aggregation matched; two nulls count as equal here too.
-        return deviationConfiguration != null ? deviationConfiguration.equals(that.deviationConfiguration) :
-                that.deviationConfiguration == null;
+        return hasSameParts(that);
     }
 
     @Override
